The reply popup keeps whatever is in its input field when the caller switches it to a different reply target. Text half-written as a reply to one person is still there when the user opens a reply to someone else. Publishing it then sends it to the wrong person. The text for the first person is also not waiting when the user goes back to them.

Each reply target should keep its own unfinished text. Switching targets should show that target's earlier draft, or an empty field if it has none. Publishing and then clearing should drop only that target's draft. The screen also needs a way to throw away all kept drafts, for example when the comments are reloaded.

Today the popup holds exactly one piece of text, the content of `etContent`, and it is shared by every target. `setReplyTarget` stores `replyId` and `targetId` and rewrites the two labels, `tvTargetTips` and `tvTarget`. It never touches the edit field. `clearInput` is the only place that empties it. The screen that uses the popup calls `clearInput` in its listener after a reply goes out, and calls `setReplyTarget` with a score id, a target user id and a nickname before showing the popup. Between those two calls the field keeps whatever the user typed.

That causes a concrete problem. Say the popup is pointed at ids ("r1", "tA") with a name. The user types "nice", then dismisses by tapping outside, which the constructor allows through `setDismissWhenTouchOutside(true)`. They then open a reply to another comment with ids ("r1", "tB"). The label now names the new person, but the field still reads "nice". Publish is still enabled, because the text listener only ever saw non-blank text. Tapping it hands "nice" to the listener together with "tB". The text meant for one person reaches another. When the user goes back to the first comment, whatever they typed in between sits in that field instead.

The root cause is that the text is not tied to the ids it was written for. The fix belongs in this class because the class already owns both halves: it stores the ids and it owns the field. The caller should not have to read the field, remember it per person and write it back. It has no such access today beyond `getInputView`.

I want a small store of drafts keyed by the pair of ids. When `setReplyTarget` runs, the current text is saved under the ids that are about to be replaced. The new ids are then stored, and the field is filled from the store for the new ids, or emptied if there is nothing. `clearInput` already means "this text has been dealt with". So it should also drop the draft for the current ids before it resets them to empty strings. A draft that has been published must not come back the next time the same comment is opened.

One alternative is to simply clear the field inside `setReplyTarget`. That fixes the wrong-recipient problem, but it throws away what the user wrote whenever they look at another comment. A popup that dismisses on any outside touch makes that very easy to trigger by accident. Another alternative is to save on every keystroke from `onTextChanged`. That does work on every change, and it would still need the ids at that moment, which are only stable between `setReplyTarget` and `clearInput` calls anyway. Saving at the point where `setReplyTarget` replaces the ids is enough, and it keeps the text listener focused on the publish button as it is now.

The key needs care around null and empty ids. `setReplyTarget` stores ids as given, including null, and `clearInput` resets them to "". I build the key by mapping null to "" on both sides. That way the state after `clearInput` and the state before any target was set share one key instead of two. The two parts are joined with a newline. Ids from the server are very unlikely to contain one, so ("a", "bc") and ("ab", "c") cannot collide the way they would with plain concatenation.

Blank text should not be kept. If the user typed only spaces, or erased everything, saving it would bring back a field that looks empty but holds whitespace. So `saveDraft` trims for the check, the same way the text listener already judges blankness. On blank text it removes any existing entry for the key rather than storing one. Non-blank text is stored as typed, untrimmed, so the user gets back exactly what they left, including trailing spaces or line breaks. Trimming still happens only at publish time, as it does now.

The store must not grow without limit on a long comment thread where the user starts many replies and finishes none. I use a `LinkedHashMap` in access order and override `removeEldestEntry`. Once more than `MAX_DRAFTS` entries exist, the least recently touched one goes. Twenty seems plenty for a single screen. Access order also means that restoring a draft with `get` counts as touching it, so the drafts the user keeps coming back to are the ones that survive.

After the field is filled with `setText`, I move the cursor to the end with `setSelection`. Otherwise the user would start typing at the front of their own sentence. The publish button does not need handling here. `setText` on the field probably goes through the same text watcher that `SensitiveEditText` uses to call `onTextChanged`, and probably through its sensitive check as well. If so, a restored non-blank, clean draft enables publish and an empty field disables it, exactly as if the user had typed it. This is the one thing I still have to check in `SensitiveEditText` itself. If it turns out to suppress callbacks for programmatic changes, the button state would need to be set here too.

For reloads I add a public way to drop all drafts at once. After a refresh, the comment uuids the drafts were keyed under may be gone. The screen is the only party that knows when that happens. This method leaves the current field alone. It only forgets what was parked for other targets.

For the earlier example, the new behaviour is as follows. With ids ("r1", "tA") and "nice" in the field, switching to ("r1", "tB") saves "nice" under "r1\ntA" and finds nothing under "r1\ntB". The field becomes empty and publish should go disabled. Switching back to ("r1", "tA") saves nothing for tB, because the field is blank, and restores "nice" with the cursor after the "e". If the user then publishes, the caller's `clearInput` removes "r1\ntA" from the store, empties the field and resets the ids to "". The next `setReplyTarget` call then saves a blank field under the empty key, which simply removes nothing.

Some things do not change. The listener still receives the reply id, the trimmed content and the target id in that order. `clearInput` still leaves the ids as empty strings and keeps the labels. The label and colour handling in `setReplyTarget` stays as it is, including the restore of `defaultTips` and `defaultTipsColors`. The requirement that `onCreatePopupView` runs first is now doubly important, because both helpers read `etContent`. The file header and the comments on `setReplyTarget`, `clearInput` and `onViewClicked` need a sentence each so they describe the draft behaviour, rather than implying that the field is untouched by a target switch.

A test should pin down five cases. First, switching from one id pair to another empties the field and switching back restores the exact untrimmed text. Second, whitespace-only text is not restored. Third, null and empty ids share a draft. Fourth, `clearInput` prevents the published text from returning for the same ids. Fifth, after twenty-one distinct targets with text, the least recently used draft is gone while the others remain.

@@ -5,6 +5,9 @@
  * SensitiveEditText enables the publish button only for non-blank text with no sensitive content.
  * onCreatePopupView must run before setReplyTarget or clearInput, because it binds the views and
  * captures the layout's default tip text and colour that setReplyTarget restores.
+ * Unfinished text is kept per pair of reply and target ids: switching targets parks the current
+ * text under the old ids and shows the draft of the new ones, so text written for one person is
+ * never published to another.
  */
 package com.alvaza.wallet.ui.popup;
 
@@ -27,6 +30,9 @@
 import com.alvaza.wallet.view.SensitiveEditText;
 
 import razerdp.basepopup.BasePopupWindow;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 回复评论内容
@@ -55,6 +61,20 @@
      */
     private CharSequence defaultTips;
     private ColorStateList defaultTipsColors;
+    /**
+     * Upper bound on kept drafts; past it the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unpublished text per reply target, keyed by draftKey(). Access order makes restoring a
+     * draft count as a use, so drafts the user keeps returning to survive the bound.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     /**
      * The constructor only sets behaviour flags: back press and outside touches close the popup,
@@ -74,8 +94,13 @@
      * @param replyId    回复ID
      * @param targetId   目标对象的ID
      * @param replyName  回复人的名称，为空时显示“发表评论”
+     *
+     * The text in the field is kept as a draft for the previous ids, and the field is filled with
+     * the draft kept for the new ids, or emptied when there is none.
      */
     public void setReplyTarget(String replyId, String targetId, String replyName) {
+        // Park the current text under the ids it was written for, before they are replaced.
+        saveDraft();
         // Ids are stored as given, even null, and onViewClicked passes them to the listener
         // unchanged.
         this.replyId = replyId;
@@ -92,16 +117,58 @@
             tvTargetTips.setTextColor(defaultTipsColors);
             tvTarget.setText(replyName);
         }
-    }
-
-    /**
-     * Resets the text and both ids to empty strings rather than null. The tip and target labels
-     * keep their last values until the next setReplyTarget.
+        restoreDraft();
+    }
+
+    /**
+     * Drops the draft kept for the current ids, then resets the text and both ids to empty strings
+     * rather than null. The tip and target labels keep their last values until the next
+     * setReplyTarget.
      */
     public void clearInput(){
+        drafts.remove(draftKey());
         etContent.setText("");
         replyId = "";
         targetId = "";
+    }
+
+    /**
+     * Drops every kept draft, for example when the comment list is reloaded and the old reply
+     * targets may no longer exist. The text currently in the field stays.
+     */
+    public void discardDrafts() {
+        drafts.clear();
+    }
+
+    /**
+     * Keeps the field's text, untrimmed, under the current ids. Blank text removes any draft for
+     * them instead, so a target whose field was emptied opens empty next time.
+     */
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Fills the field with the draft for the current ids, or empties it, and puts the cursor at
+     * the end. The text listener then updates the publish button as for typed text.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey());
+        etContent.setText(draft == null ? "" : draft);
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
+     * Null and empty ids share a key, matching clearInput which resets the ids to empty strings.
+     * The newline keeps pairs such as ("a", "bc") and ("ab", "c") apart.
+     */
+    private String draftKey() {
+        return (replyId == null ? "" : replyId) + "\n" + (targetId == null ? "" : targetId);
     }
 
     @Override
@@ -161,7 +228,8 @@
     public void onViewClicked() {
         if (null != listener) {
             // Content is trimmed before it reaches the listener. The popup itself stays open and
-            // keeps the text, so the listener decides whether to dismiss or call clearInput.
+            // keeps the text, so the listener decides whether to dismiss or call clearInput, which
+            // also drops the draft kept for these ids.
             listener.onReply(replyId, etContent.getText().toString().trim(), targetId);
         }
     }
